The launch helper in the home screen tests starts two activities from intents, the launcher and the screen it hands on to, and both times repeats the same long chain that reads the class name from the intent's component and builds and sets up that activity. The repetition buries the handover that launch actually checks. Each activity start should read as one plain step, with the behaviour unchanged.

Today launch() takes the launcher intent from the package manager and turns it into a running activity. It reads the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), passes that and the same intent to Robolectric.buildActivity, then calls setup() and get(). A few lines later it does exactly the same with the intent the launcher started next, which it gets from shadowOf(main).getNextStartedActivity(). The two three-line expressions differ only in which intent they use, so the part that matters is hidden between them: the first activity is finishing, and the second is whatever it asked for.

I want one static helper in the test class that takes an intent and returns the set-up activity that the intent's component names. launch() then calls it once for the launcher and once for the next intent. I keep the locals launcher and next, so the two intents still have names and the comment about reading the launcher intent from the manifest stays true. I put the helper beside last(), the file's other small static helper, rather than inside launch(), because it is general and does not belong to the launch sequence. I call it startComponent and not start, so it cannot be confused with AppDriver's statically imported startLevel or launchHome, and because the name says it goes by the intent's component. A lambda or a local function inside launch() would also remove the repetition, but the body throws the checked ClassNotFoundException, so a lambda would need a custom functional interface. A plain static method that declares throws Exception, like launch() already does, is simpler.

The behaviour must stay identical. The helper builds with the same intent it read the class name from, so the started activity still receives its extras and action, and setup() still drives it to resumed. The call order stays the same: the launcher is built first, isFinishing() is asserted, then the next intent is taken and built, and idle(500) runs before home is returned. If the launcher started nothing, getNextStartedActivity() returns null and the helper fails with a NullPointerException when it reads the component, just as the inline code does now. I leave that as it is, so that failures also stay the same.

As an example, under the default qualifier w360dp-h640dp-xhdpi the launcher intent names the manifest's launcher activity. It finishes and its next intent names HomePhoneActivity, so launch() returns a HomePhoneActivity both before and after. Under sw600dp-w800dp-h1280dp the next intent names HomeTabletActivity and the tablet test gets that class either way. Only the way the activities are built changes.

No other test changes. launchShowsPhoneHomeMenu and launchOnTabletShowsTabletHome go through launch() and keep their assertions on the returned class, the list count and the visibilities. The other tests use AppDriver.launchHome() and never touch the new helper. No new import is needed, because Intent, Activity and Robolectric are already imported.

@@ -62,16 +62,12 @@
         // test follows the manifest.
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity main = startComponent(launcher);
         // The launcher activity finishes right after handing on; the home screen is the one it
         // started next.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = startComponent(next);
         idle(500);
         return home;
     }
@@ -195,6 +191,13 @@
         assertEquals(0, ((InterstitialAd) paid.interstitialHelper.data).shownCount);
     }
 
+    /** Builds and sets up the activity the intent's component names, handing it that intent. */
+    static Activity startComponent(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static Map<String, String> last(Tracker tracker) {
         // Fails rather than throwing when nothing was recorded.
         assertFalse(tracker.hits.isEmpty());
